Only the screen's root block can react to its lifecycle, activity results and back presses. A component outside that block, such as an overlay the subclass attaches itself, cannot close on back, collect a result it asked for, or stop work when the screen pauses, unless every subclass overrides the callbacks and forwards them by hand. We want such components to be able to join and leave a screen at any time, get the lifecycle steps in a sensible order even when they join late, and claim results and back presses. Screens without such components must behave as today.

Every callback in this class ends in a single receiver. onStart and onResume call super and then lifecycleDelegate, onPause and onStop do the same, and onDestroy tears the delegate down before super. For back presses and activity results, the delegate answers first, and the default handling runs only if it returns false. Nothing else gets a turn.

That suits whatever lives under the root block, but not anything that merely sits on the screen. An overlay attached by a subclass has no way to hear that the screen has paused. The subclass would have to override onPause and pass the call along, then do likewise for each other callback and each other component. There is already a sign of the need for a link in the other direction: the dialog code checks for a BaseActivity and sends it an IntHolder of 1001 through dispatchEvent. That lets a component talk to the screen, but it does not let the screen talk to the component.

Back presses show the gap most clearly. Say an overlay is open and the delegate knows nothing of it. Today lifecycleDelegate.onBackPressed() returns false, super.onBackPressed() runs, and the user loses a fragment or the whole screen while the overlay was what they meant to close. With a listener registered by the overlay, onScreenBackPressed() returns true, the method returns at that point, and neither the delegate nor super is asked. If the listener returns false, the press goes on to the delegate exactly as it does now.

I could teach ActivityDelegate about several receivers instead, but its contract probably serves other hosts, and the activity is where the order between super, the delegate and everyone else is decided. A stream of events through the delegate would not help either, because results and back presses need a yes or no answer. So the activity keeps its own list of listeners, and the delegate's calls stay as they are.

The listener is an abstract static class with empty bodies, not an interface. Most components care about one or two steps, and an interface would make each of them spell out seven methods unless it had default methods, which depend on a language level I would rather not assume for this build. The two methods that answer return false by default, so a listener that only wants onScreenPause cannot swallow a result by accident.

Order matters. A listener sits on top of a running screen, so it should hear start and resume once the delegate has finished those steps, and pause, stop and destroy before the delegate handles them. In onPause and onStop that puts the listeners between super and the delegate; in onDestroy it puts them ahead of both. A listener that releases something in onScreenDestroy therefore does so while the delegate has not yet been torn down.

Among listeners I use newest first everywhere. For back presses it is the only sensible rule, since the overlay opened last should close first, and the same holds for teardown. For start and resume registration order would be a little more natural, but that would need a second way of walking the list, and listeners should not depend on each other's start order anyway. Inserting at index 0 makes plain iteration give the right order.

Listeners will change the list from inside their own calls; an overlay that closes on back will very likely remove itself there. A plain ArrayList would risk a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iterators walk a snapshot. The price is that a listener removed by another one in the middle of a delivery may still receive that delivery. I accept that and say so in the method's documentation, because checking membership before each call would clutter every loop.

Joining late needs care. An overlay is usually created after the screen is already resumed, and if it heard nothing until the next pause, its first event would be a pause with no resume before it. So the activity remembers its stage, and addScreenListener replays what has already happened. Joining while idle calls nothing, joining while started calls onScreenStart, and joining while resumed calls onScreenStart and then onScreenResume. Before the replayed resume I check that the listener is still registered, in case it removed itself during start.

The stage has to change before the loop, not after it. Suppose listener A adds listener B inside its own onScreenStart. The stage is already STAGE_STARTED, so B gets its start from the replay, and the running loop does not include B because it walks the older snapshot. B hears start once. If B is added while the delegate handles onStart, the stage is still idle, nothing is replayed, and the loop that follows reaches it. Again it hears start once. On the way down, a listener added during the pause loop is told only about start, which matches a screen that is no longer resumed.

In onActivityResult the trace has to stay balanced. An early return on a claimed result would skip ActivityTrace.end(), so I record the claim in a local flag and let control fall through to the end call. Take request code 7 with RESULT_OK, which is -1, for a listener that owns code 7. At present the delegate is asked, and if it returns false, super gets the result. With the listener, the result is claimed, and neither of them sees it. For request code 8 the same listener returns false, and the delegate and then super get their turns as before. Listeners must claim only codes they own, or they would take results meant for fragments.

Results also have a timing trap. Android delivers onActivityResult before onResume, and if the process was killed meanwhile, it delivers the result to a recreated activity. A listener is not saved state, so a component waiting for a result must register again from onCreate. The list exists from construction, so a subclass such as BaseUGCActivity can register right after super.onCreate or even earlier. Once the screen is destroyed the list is emptied and later additions are ignored, so nothing is kept by a dead screen or told to start on one.

The existing callbacks keep their patch checks, and the listener loops come after them. A patched body therefore replaces the listener calls just as it replaces the delegate call, and it also leaves the stage alone. The new methods carry no patch check of their own, because the numbers passed to PatchProxy are probably how a patch finds its method, and I do not want to make such numbers up. The header comment does need rewriting: it says the delegate sees results and back presses first, and that no method may run before onCreate, and neither would hold any longer.

Tests should first pin the screen with no listeners: each delegate call happens as it does now, and a false answer still reaches super. Next come two listeners, checking that the newer is asked first, that true stops the chain, and that false passes it on. Late joining deserves one case per stage, plus a listener added from inside another's onScreenStart, which must hear start exactly once. I would also check that a claimed result still ends the trace, that a listener can remove itself while handling back, and that adding after onDestroy does nothing.

@@ -3,8 +3,10 @@
  * the subclass's createRootBlock. onCreate builds the delegate and places super.onCreate between
  * the delegate's pre-create and create steps. Later callbacks call super and then the delegate,
  * except onDestroy, which tears the delegate down first. Activity results and back presses go to
- * the delegate first and reach the default handling only when it returns false. Every method here
- * shares the one delegate, so none of them may run before onCreate has built it.
+ * the screen listeners, then the delegate, and reach the default handling only when all of them
+ * return false. Listeners hear start and resume after the delegate, and pause, stop and destroy
+ * before it. They may be added and removed at any time; every other method here shares the one
+ * delegate, so none of those may run before onCreate has built it.
  */
 package com.sankuai.waimai.ugc.creator.framework;
 
@@ -17,6 +19,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import unnamed.ActionDispatcher;
 import unnamed.ActivityDelegate;
 import unnamed.ActivityTrace;
@@ -26,6 +31,45 @@
 public abstract class BaseActivity extends FragmentActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     public ActivityDelegate lifecycleDelegate;
+
+    private static final int STAGE_DESTROYED = -1;
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_STARTED = 1;
+    private static final int STAGE_RESUMED = 2;
+
+    // Newest first. Iteration walks a snapshot, so listeners may add or remove while being called.
+    private final List<ScreenListener> screenListeners = new CopyOnWriteArrayList<>();
+    // Always updated before the listeners are told, so one added during a call is caught up once.
+    private int screenStage = STAGE_IDLE;
+
+    /**
+     * Follows the screen from outside the root block. Every method does nothing by default, and
+     * the two that answer return false, which passes the call on.
+     */
+    public abstract static class ScreenListener {
+        public void onScreenStart() {
+        }
+
+        public void onScreenResume() {
+        }
+
+        public void onScreenPause() {
+        }
+
+        public void onScreenStop() {
+        }
+
+        public void onScreenDestroy() {
+        }
+
+        public boolean onScreenResult(int requestCode, int resultCode, @Nullable Intent data) {
+            return false;
+        }
+
+        public boolean onScreenBackPressed() {
+            return false;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +117,10 @@
         }
         super.onStart();
         lifecycleDelegate.onStart();
+        screenStage = STAGE_STARTED;
+        for (ScreenListener listener : screenListeners) {
+            listener.onScreenStart();
+        }
     }
 
     @Override
@@ -84,6 +132,10 @@
         }
         super.onResume();
         lifecycleDelegate.onResume();
+        screenStage = STAGE_RESUMED;
+        for (ScreenListener listener : screenListeners) {
+            listener.onScreenResume();
+        }
     }
 
     @Override
@@ -94,6 +146,10 @@
             return;
         }
         super.onPause();
+        screenStage = STAGE_STARTED;
+        for (ScreenListener listener : screenListeners) {
+            listener.onScreenPause();
+        }
         lifecycleDelegate.onPause();
     }
 
@@ -105,6 +161,10 @@
             return;
         }
         super.onStop();
+        screenStage = STAGE_IDLE;
+        for (ScreenListener listener : screenListeners) {
+            listener.onScreenStop();
+        }
         lifecycleDelegate.onStop();
     }
 
@@ -115,6 +175,12 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 15860642);
             return;
         }
+        // Listeners go first, while the delegate has not been torn down yet.
+        screenStage = STAGE_DESTROYED;
+        for (ScreenListener listener : screenListeners) {
+            listener.onScreenDestroy();
+        }
+        screenListeners.clear();
         // Delegate teardown comes before super.onDestroy, the reverse of the super-then-delegate
         // order in the start-up callbacks.
         lifecycleDelegate.onDestroy();
@@ -132,9 +198,17 @@
             ActivityTrace.end();
             return;
         }
-        // A true result means the delegate consumed the result, and FragmentActivity's own
+        // No early return on a claimed result: the trace below still has to be ended.
+        boolean claimed = false;
+        for (ScreenListener listener : screenListeners) {
+            if (listener.onScreenResult(requestCode, resultCode, data)) {
+                claimed = true;
+                break;
+            }
+        }
+        // Once a listener or the delegate has consumed the result, FragmentActivity's own
         // handling, including delivery to fragments, is skipped.
-        if (!lifecycleDelegate.onActivityResult(requestCode, resultCode, data)) {
+        if (!claimed && !lifecycleDelegate.onActivityResult(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
         }
         ActivityTrace.end();
@@ -153,6 +227,12 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 13192783)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 13192783);
             return;
+        }
+        // The listener added last is asked first; the first one to return true ends the press.
+        for (ScreenListener listener : screenListeners) {
+            if (listener.onScreenBackPressed()) {
+                return;
+            }
         }
         // A false result falls back to the default back behaviour: popping the fragment back stack
         // or finishing.
@@ -187,6 +267,37 @@
         }
     }
 
+    /**
+     * Adds a listener, which is told at once of the start and resume it has missed. Adding one
+     * twice, or after the screen is destroyed, does nothing. Listeners are not saved state: a
+     * recreated screen needs them added again, from onCreate if they wait for a result.
+     *
+     * @param listener the listener to add
+     */
+    public void addScreenListener(@NonNull ScreenListener listener) {
+        if (screenStage == STAGE_DESTROYED || screenListeners.contains(listener)) {
+            return;
+        }
+        screenListeners.add(0, listener);
+        if (screenStage >= STAGE_STARTED) {
+            listener.onScreenStart();
+        }
+        // The listener may have removed itself while handling the start.
+        if (screenStage >= STAGE_RESUMED && screenListeners.contains(listener)) {
+            listener.onScreenResume();
+        }
+    }
+
+    /**
+     * Removes a listener without telling it of any further step. If it is removed while a call is
+     * being delivered, it may still receive that one call.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeScreenListener(@NonNull ScreenListener listener) {
+        screenListeners.remove(listener);
+    }
+
     public ActionDispatcher getStateManager() {
         Object[] args = new Object[0];
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 4161574)) {
